The example renderer always draws the particle onto a fixed 64 by 64 pixel image, with the origin pinned at x 2, half way down. Particles that are wider or taller than that get cut off, and there is no way to check how a particle looks at another offset without editing the source. I would like the canvas size and the particle origin to be set at launch, the same way the side and the mod list already are. Without those settings the output should stay exactly as it is now. Malformed values should give a clear message instead of a stack trace.

At the moment `main` builds a `BufferedImage` of 64 by 64 with `TYPE_INT_ARGB`. It then calls `m_252880_(2, 32, 0)` on the graphics' `m_280168_()` to move the particle's origin. The comment there says this puts the origin at x 2, half way down the 64 px image. Both numbers are literals, so the 32 only means "half way" because the height happens to be 64. Anyone trying out a particle that spreads further than 64 px, or that should start elsewhere, has to change the code and rebuild.

The file already takes launch-time settings through system properties: `dist` with a default of "CLIENT" and `mods` with a default of "". The positional arguments are all taken: style JSON, output PNG, then any number of itemId=TIER pairs. Adding more positional slots would clash with that open-ended tail. So I read two more properties. `size` is written as WIDTHxHEIGHT and defaults to "64x64". `origin` is written as X,Y. Its default is built from the parsed height as "2," plus half the height, so the image still starts x 2 and half way down, whatever the size.

Parsing both values is the same job: split on a separator and read two integers. One small private helper does it for both. It takes the property name, the value and the separator, and returns an int pair, or prints a message and returns null. This follows `decode`, which prints "is not registered" and returns null for an unknown type, after which `main` simply returns. I split with `String.split`. That is safe here because "x" and "," are not regex metacharacters. Each part is trimmed before `Integer.parseInt`. A `NumberFormatException` falls through to the single message line, so the message text lives in one place.

Edge cases. "64x" splits into a single element, because trailing empty strings are dropped, so it fails the length check and prints. "64X64" with a capital X also fails, which is acceptable: the documented form uses a lowercase x. A negative origin such as "-4,10" parses fine and is allowed, since moving the particle partly off-canvas is a legitimate thing to inspect. A zero or negative size is not allowed, because the `BufferedImage` constructor would throw. I check `size[0] <= 0 || size[1] <= 0` in `main` and print a dedicated message before returning.

I parse both properties right after the filter and particle are decoded and checked for null, not just before the image is made. That way a bad size stops the run before any item lines are printed. This matches how a bad style stops the run early today. The parsed values then feed the `BufferedImage` constructor and the `m_252880_` call. The comment above that call currently claims a fixed x 2 and the 64 px image. It becomes false, so I reword it to say the default is x 2, half way down the image. The method's Javadoc gains a sentence describing the two properties and their defaults.

Worked examples. With no properties set, `size` is "64x64", giving a 64 by 64 image. `origin` defaults to "2,32", giving a translation of (2, 32, 0). That is exactly today's output. With `-Dsize=128x40`, the image is 128 by 40 and the origin defaults to "2,20". With `-Dsize=128x40 -Dorigin=10,5`, the translation is (10, 5, 0). With `-Dsize=0x64`, the program prints "size must be two positive integers as WIDTHxHEIGHT" and writes no PNG. With `-Dorigin=ten,5`, it prints that origin must be two integers separated by "," and shows the value.

Nothing else in the file needs to change. The item loop, the tier lookup that still throws for a pair without "=", and `decode` stay as they are. The helper uses only `java.lang` classes, so no new import is needed.

A test should pin down three things. First, the default run produces a 64 by 64 PNG, as before. Second, a custom size produces an image with those dimensions. Third, malformed or non-positive sizes return before the PNG is written.

@@ -28,6 +28,8 @@
 
     /**
      * Args: style JSON, output PNG, then itemId=TIER pairs.
+     * Properties: "size" as WIDTHxHEIGHT (default 64x64) and "origin" as X,Y for the particle
+     * (default x 2, half way down the image).
      */
     public static void main(String[] args) throws Exception {
         // Side and mods must be in place before the constructor runs, since it decides from them
@@ -42,6 +44,15 @@
         final var particle = decode(Key.TOOLTIP_PARTICLE_TYPE, style.getAsJsonObject("particle"));
         if (filter == null || particle == null) return;
 
+        final var size = parsePair("size", System.getProperty("size", "64x64"), "x");
+        if (size == null) return;
+        if (size[0] <= 0 || size[1] <= 0) {
+            System.out.println("size must be two positive integers as WIDTHxHEIGHT");
+            return;
+        }
+        final var origin = parsePair("origin", System.getProperty("origin", "2," + size[1] / 2), ",");
+        if (origin == null) return;
+
         for (int i = 2; i < args.length; i++) {
             final var item = args[i].split("=");
             // The tier must match a constant name exactly; a pair without "=" throws.
@@ -49,10 +60,10 @@
             System.out.println(item[0] + (filter.test(new ItemStack(item[0])) ? " matches" : " does not match"));
         }
 
-        final var image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        final var image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
         final var graphics = new GuiGraphics(image);
-        // Moves the particle's origin to x 2, half way down the 64 px image.
-        graphics.m_280168_().m_252880_(2, 32, 0);
+        // Moves the particle's origin; by default to x 2, half way down the image.
+        graphics.m_280168_().m_252880_(origin[0], origin[1], 0);
         particle.render(graphics, new TooltipState(), new ParticleData());
         ImageIO.write(image, "png", new File(args[1]));
     }
@@ -66,4 +77,20 @@
         if (codec == null) System.out.println(type + " is not registered");
         return codec == null ? null : codec.parse(json);
     }
+
+    /**
+     * Splits a property value into two integers; a malformed one prints and yields null.
+     */
+    private static int[] parsePair(String name, String value, String separator) {
+        final var parts = value.split(separator);
+        if (parts.length == 2) {
+            try {
+                return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        System.out.println(name + " must be two integers separated by \"" + separator + "\": " + value);
+        return null;
+    }
 }
